In the rename and export dialogs, confirming with an empty name shows the "Cannot be empty." toast, but the dialog closes anyway. The user is told to correct the input after the field has gone, and has to open the dialog again. A rejected name should leave the dialog open so that it can be fixed on the spot. Valid names and cancelling should work as they do now.

Both dialogs check the name inside the listener passed to setPositiveButton. An AlertDialog treats that listener as a notification: once it returns, the dialog is dismissed whatever the listener decided. The else branch can therefore only show the toast "Cannot be empty." while the dialog disappears behind it. The check does protect the data, because neither fileName nor conv_name is set to an empty string, but the user loses the field in which the mistake could be corrected.

The builder has no option to keep the dialog open after a button press, so the decision to close has to move into our own code. I pass null as the positive listener, which still creates the button with its label, and keep the AlertDialog that show() returns. I then set a click listener directly on its positive button. This replaces the dialog's internal click handler for that button, so nothing closes the dialog unless we call dismiss(). It has to happen after show(), because the button is not available from getButton before then. Disabling the button while the field is empty would also work, but it needs a text watcher and makes the existing toast pointless, so I prefer to keep the current message.

Take a rename where the user clears the field and confirms, so name is "". At present the toast appears, the dialog closes and conv_name keeps its old value. With the new listener the toast appears, conv_name is equally untouched, and the dialog stays with the empty field ready for typing. If the user then enters "Trip plan" and confirms, the dialog closes, conv_name becomes "Trip plan" and renameConversation is called, exactly as when that name is entered at the first attempt today.

The order on success needs some care. The dialog now has to be dismissed explicitly, and I do that before running the rest of the branch. In the rename case renameConversation probably finishes the calling activity when there is no connection, and a dialog that is still showing at that point would leak its window. In the export case the callback may open another screen or dialog, so closing first is the safer order there too. The negative button keeps its builder listener and still closes the dialog by itself. A name made only of spaces passes isNotEmpty() today and continues to do so, since what counts as a valid name is a separate question.

The comment above the export dialog says that it closes on empty text, which becomes false, so it has to be corrected. A UI test should confirm each dialog with an empty field and check that it is still showing and that the callback has not run. It should then enter a name in the same dialog, confirm again, and check that the dialog is gone. For export the callback should have received the conversation with that fileName, and for rename conv_name should hold the new name.

@@ -92,7 +92,7 @@
 
 /**
  * On save, non-empty text becomes fileName and the same conversation object is passed to callback.
- * Empty text only shows a toast, and the dialog closes without calling back.
+ * Empty text only shows a toast, and the dialog stays open so that the name can be corrected.
  */
 fun Context.showDialogFileNameExport(conversation: Conversation, callback: (Conversation) -> Unit) {
     val dialog = AlertDialog.Builder(this)
@@ -100,9 +100,17 @@
     binding.edtConvName.setText(conversation.conv_name.toString())
     binding.customEndIcon.setHint(resources.getString(R.string.file_name))
     dialog.setView(binding.root)
-    dialog.setPositiveButton(resources.getString(R.string.save_chat)) { dialog, _ ->
+    dialog.setPositiveButton(resources.getString(R.string.save_chat), null)
+    dialog.setNegativeButton(resources.getString(com.sollalor.submodule.R.string.cancel)) { dialog, _ ->
+
+    }
+    val alert = dialog.show()
+    // A listener given to the builder always closes the dialog, so the click is handled on the
+    // button itself and the dialog is dismissed only for a valid name.
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         val name = binding.edtConvName.text.toString()
         if (name.isNotEmpty()) {
+            alert.dismiss()
             conversation.fileName = name
             callback(conversation)
         } else {
@@ -110,10 +118,6 @@
         }
 
     }
-    dialog.setNegativeButton(resources.getString(com.sollalor.submodule.R.string.cancel)) { dialog, _ ->
-
-    }
-    dialog.show()
 }
 
 fun Context.showDialogRenameConv(conversation: Conversation, callback: (String) -> Unit) {
@@ -121,9 +125,15 @@
     val binding = DialogRenameBinding.inflate(LayoutInflater.from(this))
     binding.edtConvName.setText(conversation.conv_name.toString())
     dialog.setView(binding.root)
-    dialog.setPositiveButton(resources.getString(R.string.rename_conv)) { dialog, _ ->
+    dialog.setPositiveButton(resources.getString(R.string.rename_conv), null)
+    dialog.setNegativeButton(resources.getString(com.sollalor.submodule.R.string.cancel)) { dialog, _ -> }
+    val alert = dialog.show()
+    // Handled on the button itself, so that an empty name leaves the dialog open.
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         val name = binding.edtConvName.text.toString()
         if (name.isNotEmpty()) {
+            // Dismissed first, because renameConversation finishes the activity when offline.
+            alert.dismiss()
             // The name is changed on the local object before the server call, so the caller's
             // conversation shows the new name even before callback runs.
             conversation.conv_name = name
@@ -137,8 +147,6 @@
         }
 
     }
-    dialog.setNegativeButton(resources.getString(com.sollalor.submodule.R.string.cancel)) { dialog, _ -> }
-    dialog.show()
 
 }
 
